Subclasses of the login card can only show a title as an image. Text set on the title view is white and disappears on the white card. Let subclasses show a readable text title, including after an image title, so a screen needs no picture for its heading.

The title view starts with setTextColor(0xFFFFFFFF), and the one helper beside it, setTitleImage, loads a drawable, copies the fitted width and height onto the title's layout params and sets the drawable as background. White text works over such an image, but on the bare white card it cannot be seen. A subclass that wants a plain heading has to know this and adjust tvTitle itself.

I add a protected setTitleText next to setTitleImage. Changing the default colour in the constructor would be shorter, but a subclass may already put white text over a coloured image, and that would change its look. So white stays the default, and only the new method switches to THEME_COLOR_TEXT_COLOR, an existing theme constant. A comment at the default colour explains why the two differ.

Switching from image to text needs more than a colour. setTitleImage leaves the view at the picture's size, so the new method drops the background, sets the width back to MATCH_PARENT and the height to TITLE_HEIGTH in dp, then requests a layout, since writing to the params fields does not do that. A long heading would wrap inside that fixed height, so I keep it to one line with an ellipsis at the end, which needs the TextUtils import. In the other direction, setTitleImage still leaves any text in front of the picture, as its comment says; a subclass going back to an image first passes an empty string, and the method comment says so.

Take the title "Sign in". Today, tvTitle.setText("Sign in") draws it in 0xFFFFFFFF on white, so nothing shows; after an image 120 px wide, it is also confined to those 120 px with the picture behind it. With setTitleText("Sign in"), the background is null, the width is MATCH_PARENT and the text has the theme colour. A test should pin down those three values after an image title, and check that a fresh frame still has white title text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -140,6 +141,8 @@
 
 		//设置字体大小
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dp2px(context, 20));
+		// White only shows over a title image, not on the bare white card; setTitleText switches
+		// to a readable colour.
 		textView.setTextColor(0xFFFFFFFF);
 
 		tvTitle = textView;
@@ -183,6 +186,23 @@
 		tvTitle.setBackgroundDrawable(drawable);
 	}
 
+	/**
+	 * Shows plain text as the title, in place of any title image. Pass an empty string to clear
+	 * the text before going back to setTitleImage.
+	 */
+	protected void setTitleText(String title) {
+		// Undo setTitleImage: no background, and the full-width title box again.
+		tvTitle.setBackgroundDrawable(null);
+		tvTitle.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+		tvTitle.getLayoutParams().height = DensityUtil.dp2px(getContext(), TITLE_HEIGTH);
+		tvTitle.requestLayout();
+		tvTitle.setTextColor(THEME_COLOR_TEXT_COLOR);
+		// The title box has room for one line only.
+		tvTitle.setSingleLine(true);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setText(title);
+	}
+
 	@Override
 	protected void updateLayoutParams() {
 		if(layoutFrame!=null){
